Creating a project takes BPM and lane count as free text, and the parsing is harsher than it should be. A lane count typed with a stray space, such as " 4", is not accepted and silently becomes 3. A BPM with padding is probably dropped to 0. Worse, "0" or "-1" lanes passes parsing and writes a level with no lanes at all, and a negative BPM goes into the header unchanged. The creation form should ignore surrounding whitespace, always produce at least one lane, and never store a negative or non-finite tempo.

Stage 3 of `invoke` reads the BPM and lane count from two text states and builds the level from them. BPM goes through `StringParsing.toFloatOrNull` on the raw string, and a null result becomes 0.0F. The lane count has its own rule. An empty string gives 3. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` also gives 3. The resulting `laneCount` drives the loop that fills `lanes` with default Lane instances, and `bpm` goes straight into the `HeaderBlock` constructor.

Three weaknesses follow from those lines. `Integer.parseInt` does not trim, so " 4" or "4 " throws and quietly becomes 3 lanes, even though the user clearly meant 4. Any integer that parses is accepted as is. The existing comment already admits that "-1" produces an empty loop, and "0" does the same, so the project is written to disk with a level block built from an empty lane list. The BPM side has the matching gaps. `toFloatOrNull` is probably as strict about whitespace as its name suggests, so " 120" would fall to 0. It probably also accepts forms like "-120", "NaN" or "Infinity", and each of those would reach the header as a tempo.

I want the form to be forgiving about what it reads, and the rules should live in one readable place, not inline in the middle of a long file-writing branch. I am moving both parses into two small private static helpers, `parseBpm` and `parseLaneCount`, placed after `invoke`. I am also naming the fallback of three lanes with a constant, so the "3" that appears twice today has one definition. The constructor is untouched, and the caller still passes the same seven arguments, so nothing outside this class changes shape.

`parseBpm` trims the text and hands it to the same `toFloatOrNull` that is already used. It returns 0.0F for a null parse, for NaN, for either infinity and for anything below zero. Zero is the value the code already uses for "no tempo given", so the invalid cases join an existing meaning and do not invent a new one. I considered falling back to some typical tempo such as 120 instead. That would put a made-up value into the header that the user never typed. Keeping 0 preserves today's result for blank and non-numeric input.

`parseLaneCount` trims, returns the default for an empty string, catches the `NumberFormatException` as before, and also returns the default for any value below 1. I prefer the default over clamping to 1 here. A user who typed "0" or "-1" gave no usable count, just like one who typed "abc", and the form already treats that case as "three lanes". I am deliberately not adding an upper bound. Nothing in this branch says how many lanes the level format or the editor supports, and guessing a cap could reject projects that work today.

Null handling stays as it is. Today `((CharSequence) inputState.getValue()).length()` throws on null, and the new helpers call `trim()` on the string, which throws in the same situation. Making null silently succeed is not part of this task. The cast changes from `CharSequence` to `String`, but the old code already cast every non-empty value to `String` for `parseInt`, so only an empty value that is not a `String` could fail now.

Some worked examples show the difference. For the lane field, " 4" currently throws inside `parseInt` and yields 3, while the new code trims it to "4" and yields 4. "-1" currently yields -1 and zero lanes, and the new code yields 3 lanes. "" and "abc" give 3 both before and after, and "5" gives 5 both before and after. For the BPM field, "128" gives 128.0 both ways. "-120" probably gives -120.0 today and will give 0.0. " 90 " probably gives 0.0 today and will give 90.0.

The comments have to follow. The block above the parsing promises that "-1" parses and adds no lanes. That stops being true, so I am replacing it with worked cases for the new rules. The Javadoc of the stage-3 constructor is also a good place to state how the BPM and lane-count texts are read, because whoever builds the form reads that first.

A test should pin these down: " 4" gives 4 lanes, "0" and "-1" give 3, "abc" and "" still give 3, and "7" still gives 7. For BPM, "-5", "NaN" and "Infinity" give 0, " 140 " gives 140, and a blank string still gives 0. Because the helpers are private and static, the simplest check probably goes through stage 3 and reads back the header's BPM and the number of lanes in block 0. If the helpers later become package-visible, they could also be tested directly. Everything after the parsing stays as it is: file writing, the order of the writes, the version marker, the store reload, opening the level and closing the page.

@@ -63,10 +63,16 @@
     public final Object target;
     public final runtime.MutableState inputState;
     public final Object extra;
+    /**
+     * Lane count used when the lane-count text is empty, not a number, or below one.
+     */
+    private static final int DEFAULT_LANE_COUNT = 3;
 
     /**
      * Stage 3 takes the music, title, artist, cover, BPM and lane-count states, plus the page to
-     * close once creation finishes.
+     * close once creation finishes. The BPM and lane-count texts are read with surrounding
+     * whitespace ignored; an unusable BPM becomes 0 and an unusable or non-positive lane count
+     * becomes the default of three lanes.
      */
     public CreateProjectAction(MutableValue musicState, MutableValue titleState, MutableValue artistState,
             MutableValue coverState, MutableValue bpmState, MutableValue laneCountState, PageContentLambda2 page) {
@@ -192,21 +198,13 @@
                     String artist = (String) this.thirdState.getValue();
                     byte[] cover = (byte[]) ((MutableValue) owner).getValue();
                     TrackInfo trackInfo = new TrackInfo(title, artist, null, cover);
-                    // A blank or non-numeric BPM becomes 0 rather than failing; the lane count
+                    // Surrounding whitespace is ignored in both fields. A blank, non-numeric,
+                    // negative or non-finite BPM becomes 0 rather than failing; the lane count
                     // falls back to three lanes instead.
-                    Float parsedBpm = StringParsing.toFloatOrNull((String) ((MutableValue) target).getValue());
-                    float bpm = parsedBpm != null ? parsedBpm.floatValue() : 0.0F;
-                    // an empty or non-numeric lane count falls back to three lanes
-                    int laneCount;
-                    try {
-                        // Worked cases: "" gives 3 and "5" gives 5, while "abc" throws
-                        // NumberFormatException and gives 3. A negative value such as "-1" parses,
-                        // so the loop below adds no lanes.
-                        laneCount = ((CharSequence) inputState.getValue()).length() == 0 ? 3
-                                : Integer.parseInt((String) inputState.getValue());
-                    } catch (NumberFormatException e) {
-                        laneCount = 3;
-                    }
+                    float bpm = parseBpm((String) ((MutableValue) target).getValue());
+                    // Worked cases: "" and "abc" give 3, "5" and " 5 " give 5, and "0" or "-1"
+                    // also give 3, so the level always gets at least one lane.
+                    int laneCount = parseLaneCount((String) inputState.getValue());
                     ArrayList<LevelModel.Lane> lanes = new ArrayList<>();
                     // Each lane starts as the default Lane instance, so the level gets laneCount
                     // identical default lanes.
@@ -278,4 +276,39 @@
                 }
         }
     }
+
+    /**
+     * Reads the BPM text for stage 3. Surrounding whitespace is ignored, and a blank, non-numeric,
+     * negative, NaN or infinite value gives 0 so the header never stores an unusable tempo.
+     */
+    private static float parseBpm(String text) {
+        Float parsed = StringParsing.toFloatOrNull(text.trim());
+        if (parsed == null) {
+            return 0.0F;
+        }
+        float value = parsed.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the lane-count text for stage 3. Surrounding whitespace is ignored, and an empty,
+     * non-numeric or non-positive value gives DEFAULT_LANE_COUNT, so a project never gets a level
+     * without lanes.
+     */
+    private static int parseLaneCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LANE_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LANE_COUNT;
+        }
+        return value < 1 ? DEFAULT_LANE_COUNT : value;
+    }
 }
